The publish screen forgets the uploaded avatar and QR code when Android recreates it. This happens after a rotation, or when the system reclaims the activity while the image picker is open. The typed ids come back, but a picture that already finished uploading is then published as "0" unless the user picks it again. Keep both uploaded picture ids across recreation.

The activity keeps the result of each upload in two plain int fields, avatarImgId and qrCodeImgId. Both start at 0. The upload listeners fill them in once WsApp/uploadImg answers, and publish turns them into strings for avatar_img_id and qrcode_img_id. Nothing writes those fields to the saved instance state, and onCreate never reads its Bundle beyond passing it to super. The two EditTexts have ids, so the framework probably restores their text. The picture ids are the only input that is lost silently.

That loss is easy to hit on this screen. Each pick leaves for an external image picker through Utils.pickOneImage, and while it is open the system may destroy the activity. Take a user who picks an avatar and gets id 57, then opens the picker for the QR code, and the activity is recreated meanwhile. onActivityResult then runs on a fresh instance. The QR upload stores, say, 58 in the new object, but avatarImgId is back at 0. Today publish sends avatar_img_id "0" and qrcode_img_id "58". With the ids saved in onSaveInstanceState and read back in onCreate, it sends "57" and "58". A plain rotation after both uploads behaves the same way: today it sends "0" and "0", and afterwards it sends the real ids.

I could stop this with android:configChanges in the manifest, but that only covers rotation and not process or activity death behind the picker. It also lives outside this class. Another option is to hold the ids somewhere static or in a shared holder. That would leak state between separate publishes of the screen, which is started from several places, both for a result and from dialogs. The instance-state Bundle is the mechanism built for this, and it keeps the values scoped to one visit. The keys become two constants next to the fields. I note on the field comment that the values survive recreation, because the existing comment about 0 meaning "not uploaded" stays true.

On restore I read with getInt and no default argument. A key that is missing therefore still yields 0, which matches the current meaning of "not uploaded". The restore runs only when savedInstanceState is non-null, so a first launch behaves exactly as now. One gap stays open. An upload still in flight during recreation reports back to the listener that holds the old instance, so that id is still lost. Fixing it would mean reworking how the listeners reach the activity, and that is a larger change than this one. The protocol stays the same: parameter names, URLs and the string form of the ids do not change.

A test should recreate the activity after setting avatarImgId to 57 and leaving qrCodeImgId at 0. It should then check that the new instance holds 57 and 0, and that a fresh launch with no saved state still has 0 and 0.

@@ -56,7 +56,14 @@
 	EditText qqEdit;
 	Dialog progressDialog;
 	/**
+	 * Keys under which the uploaded picture ids are kept in the saved instance state.
+	 */
+	static final String STATE_AVATAR_IMG_ID = "avatarImgId";
+	static final String STATE_QR_CODE_IMG_ID = "qrCodeImgId";
+
+	/**
 	 * Both stay 0 until set; publish sends them as strings, so a missing upload goes out as "0".
+	 * They are saved with the instance state, so an upload that finished survives recreation.
 	 */
 	int avatarImgId;
 	int qrCodeImgId;
@@ -76,10 +83,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker may outlive this instance; keep the ids of pictures already uploaded.
+		outState.putInt(STATE_AVATAR_IMG_ID, avatarImgId);
+		outState.putInt(STATE_QR_CODE_IMG_ID, qrCodeImgId);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_weixin);
 		from = getIntent().getStringExtra("from");
+		// A missing key reads as 0, the same as a picture that was never uploaded.
+		if (savedInstanceState != null) {
+			avatarImgId = savedInstanceState.getInt(STATE_AVATAR_IMG_ID);
+			qrCodeImgId = savedInstanceState.getInt(STATE_QR_CODE_IMG_ID);
+		}
 		titleView = (TitleView) findViewById(R.id.title);
 		titleView.setTitle(R.string.publish_weixin);
 		titleView.hideRight();
